The only way to watch a media check finish in these tests is an anonymous receiver written inline inside one test, so every other test, including the activity tests that already lean on the helpers here, would have to copy it. The suite also never shows the quiet paths: that the runner reports nothing when no check was requested, that two requests made before the job runs produce a single run, and that a later request is a new run which again keeps titles the portal still serves. A shared way to record completions, plus cases covering those paths, is wanted.

Today the test class offers three static helpers that other tests already use: `runPendingJob`, which plays the system by taking job 1000 off the `JobScheduler`, cancelling it and handing one fresh work intent to a newly built `MediaHealthService`; `reset`, which clears the static `sClassWorkEnqueuer` map in `JobIntentService`; and `item`, which builds a `MediaItem` with raw app data. What is not a helper is the one thing a caller needs to know a run ended: listening for the local "media_check_completed" broadcast. That listener lives as an anonymous `BroadcastReceiver` inside `removesOnlyTitlesThePortalNoLongerServes`, registered with `LocalBroadcastManager` and appending each intent to a list.

So the gap is twofold. Any other test that wants to count runs, which is exactly what a caller driving the service through `runPendingJob` will eventually want, has to repeat that block. And the single test covers only the busy path, where titles are removed and then a failed check keeps the rest. The documented behaviour of `runPendingJob` that it "Returns false when no job is pending" is never exercised, nor is the fact that requests made while one is already pending fold into the same job id.

The small feature I want is a public static `recordCompletions()` helper next to `reset`. It takes the application from `RuntimeEnvironment`, the same way `runPendingJob` does, registers the receiver for "media_check_completed" and returns the list it fills. Making it static and application-scoped rather than an instance method matters because the helpers in this class are already called from another test class, and an instance method there would need a `MediaHealthServiceTest` object. The existing test then swaps its inline block for a single call; the assertions that follow, `assertEquals(1, completed.size())` and the kept list, stay exactly as they are, so no check is loosened.

I considered instead teaching `runPendingJob` to idle the main looper itself so broadcasts arrive as part of the run. That would change what an existing call does for every current caller, and some may rely on the broadcast not having been delivered yet when it returns. Keeping the idle step explicit in each test, as the current test does with `shadowOf(Looper.getMainLooper()).idle()`, leaves the helper's contract unchanged.

I also considered an overload of `runPendingJob` that hands the enqueued intent through instead of a fresh `new Intent(app, MediaHealthService.class)`. Nothing in these lines shows the service reading extras from its work, so such an option would have no case to test here; recording completions is the piece the tests actually need.

The first new case is the empty one. After `reset()`, with one row in `MediaDatabase` and nothing enqueued, `scheduler.getPendingJob(1000)` returns null, so `runPendingJob()` returns false without building a service. After idling the main looper, the recorded list stays empty and the database still holds its single row. Under the present lines the same call would also return false, but nothing asserts it; with the new case, a future change that made the helper run a service unconditionally would be caught, because the service would probably broadcast and the list would no longer be empty.

The second case covers repetition. With `Portal.serve()` running and one row, 1001 with locale "en", two `MediaHealthService.enqueue` calls are made before anything runs. Both target the service's job id, which `runPendingJob` looks up as 1000, so there is one pending job: the first `runPendingJob()` returns true, cancels it, and a second call returns false. After idling, exactly one completion has been recorded. A third enqueue after that is a new job, so `runPendingJob()` returns true again, and after idling the list has two entries. Because the portal still serves 1001, the kept ids are "[1001]" after both runs.

Taking concrete values: with the database holding only 1001 and two enqueues before a run, the present file has no test that says what happens, while the new case pins it at one run, one broadcast and the row intact. With a third enqueue after that run, the new case pins two broadcasts in total and the same single row.

One edge I have to watch is the coalescing assumption. The comment in `runPendingJob` already states that cancelling first means a later call finds only a newly enqueued job, and the existing test relies on a second enqueue after a run producing a fresh pending job. The new case leans on the other half: a second enqueue while job 1000 is still pending does not create a second distinct job. That follows from both requests using the same id, which is the only id the helper looks for; if the scheduler ever kept two, the assertFalse would show it.

Another edge is state between tests. `reset()` has to run before the first enqueue in each new case, just as the existing test does, because `JobIntentService` keeps the enqueuer, and through it the scheduler, of the first application it saw; without it the job might land on a stale scheduler and `runPendingJob` would return false in the second case. The empty case calls it too, so it does not depend on test order. The recorded receiver is registered on the current application's `LocalBroadcastManager`, which Robolectric rebuilds per test, so lists do not leak across cases.

The supporting changes are small: an import of `assertFalse`, which the new cases need, and a sentence in the header comment saying that completions can be recorded through the shared helper, so the description of how a run is observed stays true. `BroadcastReceiver`, `IntentFilter` and `Context` remain in use inside the helper, so no import becomes dead.

What the tests should pin down, then, is this: no pending job means no run and no broadcast; requests made before a run fold into one run with one broadcast; a later request is a separate run with its own broadcast; and titles the portal still serves are never removed by any of these runs. The existing removal and failed-check assertions keep their current meaning, and the helpers other tests call keep their names and behaviour.

@@ -2,11 +2,13 @@
  * Tests MediaHealthService, the background job that drops stored titles the portal no longer
  * serves. Titles go into MediaDatabase, and the service is enqueued as a JobIntentService.
  * runPendingJob then acts as the system: it takes the pending job and hands its work to a fresh
- * service instance. A local "media_check_completed" broadcast marks the end of a run.
+ * service instance. A local "media_check_completed" broadcast marks the end of a run, and
+ * recordCompletions collects those broadcasts so any test can count the runs it caused.
  */
 package com.solretra.ife.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,52 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
     }
 
+    /**
+     * Records every completion broadcast of the current application. The main looper still has
+     * to be idled before the list reflects a run.
+     */
+    public static List<Intent> recordCompletions() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> completed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed.add(intent);
+            }
+        }, new IntentFilter("media_check_completed"));
+        return completed;
+    }
+
+    @Test
+    public void repeatedChecksEachCompleteAndKeepServedTitles() throws Exception {
+        Portal.serve();
+        reset();
+        final MediaDatabase database = new MediaDatabase(app);
+        database.insert(item("1001", "{\"localeInfo\":\"en\",\"logicalMediaId\":\"1001\"}"));
+        final List<Intent> completed = recordCompletions();
+
+        // Two requests made before the job runs share its id, so a single run serves both.
+        MediaHealthService.enqueue(app, new Intent(app, MediaHealthService.class));
+        MediaHealthService.enqueue(app, new Intent(app, MediaHealthService.class));
+        assertTrue(runPendingJob());
+        assertFalse(runPendingJob());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed.size());
+
+        // A later request is a new job with its own completion broadcast.
+        MediaHealthService.enqueue(app, new Intent(app, MediaHealthService.class));
+        assertTrue(runPendingJob());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, completed.size());
+
+        // The portal still serves 1001, so neither run removes it.
+        final List<String> kept = new ArrayList<>();
+        for (MediaItem item : database.getMediaItems()) {
+            kept.add(item.getLogicalMediaId());
+        }
+        assertEquals("[1001]", kept.toString());
+    }
+
     public static MediaItem item(String id, String appData) throws Exception {
         // Builds an item carrying the given raw app data, which need not be valid JSON.
         return new MediaItem(new JSONObject().put("logicalMediaId", id).put("appData", appData).put("ti", "T" + id).put("duration", 60));
@@ -90,14 +138,8 @@
         // Without a locale or a media id there is nothing to ask the portal: kept, as is bad JSON.
         database.insert(item("1003", "{\"logicalMediaId\":\"1003\"}"));
         database.insert(item("1004", "not json"));
-        final List<Intent> completed = new ArrayList<>();
         // Records every completion broadcast so the test can count runs.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed.add(intent);
-            }
-        }, new IntentFilter("media_check_completed"));
+        final List<Intent> completed = recordCompletions();
 
         MediaHealthService.enqueue(app, new Intent(app, MediaHealthService.class));
         // True only if enqueue scheduled a job.
@@ -124,4 +166,19 @@
         // All three remaining rows survive the failed check.
         assertEquals(3, database.getMediaItems().size());
     }
+
+    @Test
+    public void runsNothingWhenNoCheckIsEnqueued() throws Exception {
+        reset();
+        final MediaDatabase database = new MediaDatabase(app);
+        database.insert(item("1001", "{\"localeInfo\":\"en\",\"logicalMediaId\":\"1001\"}"));
+        final List<Intent> completed = recordCompletions();
+
+        // Nothing was enqueued, so there is no job to run and no run to report.
+        assertFalse(runPendingJob());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, completed.size());
+        assertEquals(1, database.getMediaItems().size());
+    }
 }
